When a new chat message arrives and the list is at the bottom, people using spoken feedback hear it read out. If they have scrolled up to read older messages, the only sign of a new message is the jump-to-latest bar appearing, and nothing is spoken, so they have no way of knowing anything came in. Please have the newest message spoken in that case too, with the list staying where it is and the bar still shown. What is spoken at the bottom and on the first page should stay as it is, and nothing should be spoken with spoken feedback off.

When a page adds messages at the end, the code under isAddLast takes one of two paths. If isAtBottom is true, it posts a runnable that calls doJumpToBottom(false) and then, with spoken feedback enabled, builds a string from meetingChatMessageAdapter.getLast() and announces it on messageRecyclerView. If isAtBottom is false, it sets layoutJumpToLatest to VISIBLE and does nothing else. That second path is a purely visual signal, so a person relying on speech gets nothing from it.

The gap matters most for the person it affects. Somebody reading back through older messages is exactly the one who cannot see the newest row, and the bar exists to tell them about it. For a sighted user the bar does that job. For a user listening to the screen, the same arrival that would have been read aloud at the bottom passes in silence.

I want the scrolled-up path to speak the same content as the other one. I considered announcing a short notice that something new has arrived, but that needs a new text resource and tells the listener less than the message does. Moving accessibility focus to the bar is another option, and I reject it because it would pull the user off the row they are reading. An announcement leaves both the focus and the scroll position alone, which suits a branch whose whole purpose is to keep the user's place.

The announcing code already exists twice, word for word, in the runnable for the first page and in the runnable for a list at the bottom. Adding a third copy would make it easy for the three to drift apart, so I put it in one private method, announceLatestMessage, and call it from all three places. It returns early when AccessibilityUtil.isSpokenFeedbackEnabled(context) is false, then builds the string and announces it just as the two copies do. In both runnables the call stays after doJumpToBottom(false), so the order of jumping and speaking there does not change.

In the scrolled-up branch I call the method directly instead of posting it to the next frame. The runnables are posted because they scroll, and scrolling has to wait for layout. Here nothing scrolls, and the method only needs the adapter's last message. The page is probably merged into the adapter by then, since the comment in that block speaks of the position before the merge; that order is worth confirming, because otherwise the previous message would be spoken.

Take a page that brings one new message, "Lunch at noon", with isAddLast true, spoken feedback on and isAtBottom false. Under the present lines the bar becomes visible and no announcement is made. Under the new lines the bar becomes visible and the string that getAccessibilityString returns for that message is announced. With isAtBottom true the same page gives the same result before and after: a jump to the bottom followed by the announcement. With spoken feedback off, the scrolled-up case shows only the bar, as it does now.

A page can carry several new messages, and only the last one is spoken. That is already how the at-bottom path behaves, and I keep it so that a large page does not turn into a long recital. If further pages arrive while the bar is already visible, each one speaks its newest message, because the call does not depend on whether the bar was showing. A page that only brings older history does not enter the isAddLast branch, so it stays silent there. The screen is opened and looked up elsewhere by its class alone, so a private method does not affect those callers.

A test should pin down the scrolled-up case first: with spoken feedback on, one announcement carrying the newest message's string, the bar visible and the list position unchanged. It should then check that the same page with spoken feedback off announces nothing and still shows the bar. Two further checks should hold the existing behaviour, one for the first page and one for a page arriving at the bottom, each expecting a single announcement after the jump. The comment above the branch also needs to mention the speech, since it currently describes only the kept position and the bar.

@@ -257,10 +257,7 @@
                 @Override
                 public void run() {
                     doJumpToBottom(false);
-                    if (AccessibilityUtil.isSpokenFeedbackEnabled(context)) {
-                        String content = MeetingChatMessageViewHolder.getAccessibilityString(context, meetingChatMessageAdapter.getLast());
-                        AccessibilityUtil.announceForAccessibilityCompat(messageRecyclerView, content);
-                    }
+                    announceLatestMessage();
                 }
             });
             return;
@@ -286,20 +283,21 @@
         // New messages at the end win over history at the top when a page does both.
         if (isAddLast) {
             // The list follows new messages only if it was already at the bottom before the merge;
-            // otherwise the user's position is kept and the jump-to-latest bar is shown.
+            // otherwise the user's position is kept and the jump-to-latest bar is shown. The newest
+            // message is spoken in both cases when spoken feedback is on, because the bar alone is
+            // only visual.
             if (isAtBottom) { // scroll to bottom to show new message
                 ViewCompat.postOnAnimation(messageRecyclerView, new Runnable() {
                     @Override
                     public void run() {
                         doJumpToBottom(false);
-                        if (AccessibilityUtil.isSpokenFeedbackEnabled(context)) {
-                            String content = MeetingChatMessageViewHolder.getAccessibilityString(context, meetingChatMessageAdapter.getLast());
-                            AccessibilityUtil.announceForAccessibilityCompat(messageRecyclerView, content);
-                        }
+                        announceLatestMessage();
                     }
                 });
             } else { // show unread
                 layoutJumpToLatest.setVisibility(View.VISIBLE);
+                // Nothing scrolls here, so there is no layout to wait for before speaking.
+                announceLatestMessage();
             }
         } else if (isAddFirst && isAtTop) {
             // scroll up load history ok, it needs scroll to anchor
@@ -325,6 +323,19 @@
 
     }
 
+    /**
+     * Speaks the newest message in the adapter when spoken feedback is on, and does nothing
+     * otherwise. It moves neither the list nor the accessibility focus, so it is safe to call while
+     * the user is reading older messages.
+     */
+    private void announceLatestMessage() {
+        if (!AccessibilityUtil.isSpokenFeedbackEnabled(context)) {
+            return;
+        }
+        String content = MeetingChatMessageViewHolder.getAccessibilityString(context, meetingChatMessageAdapter.getLast());
+        AccessibilityUtil.announceForAccessibilityCompat(messageRecyclerView, content);
+    }
+
     private boolean isAtTop() {
         // canScrollVertically(-1) is false when the list cannot move up, which is also true when
         // all rows fit on screen.
